When a message request gets a reply with an error status, the status is turned into one of our negative codes and nothing is logged. When a 200 body cannot be read, we get a bare stack trace that doesn't say which request failed. Please have both cases leave one tagged logcat warning describing the reply, with the trace included where there is one. Keep message text and query strings out of the description. Results passed to callers must not change.

onResponse stores the HTTP status in responseCode and the text in responseBody, then goes into a when that, by its own comment, maps the status to the client's negative error codes. Nothing is logged before that mapping, so the real status has to be recorded while it is still there. The catch under the 200 branch is only slightly better. It calls e.printStackTrace() and sets the code to -4, which gives a trace with no URL, no content type and no hint of how much text arrived. Somebody reading logcat cannot tell a proxy's HTML page from a truncated JSON reply.

I want one place that words the description and two callers for it. The first sits just before the when and fires for any status other than 200. I prefer that to a log call in each error branch, because a branch added later is then covered too, and the line is written before any branch can overwrite the status or touch the body. The second caller replaces the printStackTrace call in the catch and hands the exception to Log.w, so trace and description land in a single entry under one tag instead of a loose trace on the error stream.

What the line contains needs some care. The body is message content, so I log only its length, and I cut the URL at the question mark because the query may carry user data. The length has to be taken on arrival: the comment in the catch says decryption failures and parse failures both end there, so by then responseBody may hold decrypted text of another length. The trace itself is printed today as well, so passing it along exposes nothing new. The code, the reason phrase and the headers can all still be read from the Response after its body has been consumed.

Take a URL ending in /message/list?page=2 that answers 500 with a 312-character text/html page. At present nothing is written ahead of the mapping. With the change, logcat shows "Error status:", the URL up to /message/list, then "HTTP 500 Internal Server Error, Content-Type text/html, body of 312 chars". If the same URL answers 200 with the six characters <html>, and that fails to parse, today there is only the trace and -4. Afterwards the warning begins with "Unreadable body:", reports HTTP 200 and 6 chars, carries the trace, and the code is still -4.

Two small edge cases remain. HTTP/2 replies have no reason phrase, so that part of the text is simply empty, and an absent header is printed as "missing". A test should pin that a 500 produces one warning with the original status and neither body text nor query, that a bad 200 body produces one warning carrying the exception, and that a good 200 reply does not trigger either call. Such tests need Log to be available, so they probably have to run under the same Android environment that the Looper use already calls for.

@@ -19,6 +19,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.google.gson.reflect.TypeToken
 
@@ -44,6 +45,24 @@
     private val pair: Pair<String, Any?>
 ) : Callback {
 
+    private companion object {
+        const val LOG_TAG = "MessageGetMessage"
+    }
+
+    /**
+     * Writes one logcat warning about a reply that is turned into an error result. The body may
+     * hold message text, so only its length is given, and the query string is cut from the URL.
+     */
+    private fun logUnusableReply(reason: String, response: Response, bodyLength: Int, cause: Exception?) {
+        val description = listOf(
+            "$reason: ${url.substringBefore('?')}",
+            "HTTP ${response.code()} ${response.message()}",
+            "Content-Type ${response.header("Content-Type") ?: "missing"}",
+            "body of $bodyLength chars"
+        ).joinToString(", ")
+        Log.w(LOG_TAG, description, cause)
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         var responseResult: BasePageRsp<MessageDTO>? = null
         if (response != null) {
@@ -51,6 +70,11 @@
             // A response body can be read only once, so it is kept in responseBody, and every
             // later step, including decryption, works on that copy.
             responseBody.element = response.body()?.string()!!
+            val receivedLength = responseBody.element.length
+            // Logged ahead of the mapping below, which overwrites the original status.
+            if (responseCode.element != 200) {
+                logUnusableReply("Error status", response, receivedLength, null)
+            }
             // HTTP status is mapped to the client's negative error codes
             when (responseCode.element) {
                 200 -> {
@@ -68,7 +92,9 @@
                     } catch (e: Exception) {
                         // A failure in either decryption or parsing lands here and is reported as
                         // -4 with a ResolveResponseContentError body.
-                        e.printStackTrace()
+                        // The length on arrival is logged, as responseBody may hold decrypted
+                        // text by now.
+                        logUnusableReply("Unreadable body", response, receivedLength, e)
                         responseCode.element = -4
                         // The error is built as a BaseRsp, written to JSON and read back as
                         // BasePageRsp<MessageDTO>, so fields whose JSON names match carry over
